A row in the grouped answer list shows only a teacher's avatar. Once a tap has been reported, nothing tells the user which teacher is currently open, because all avatars in the group look the same. Let the host mark the open teacher by putting an Int under "selectedChildIndex" in the `other` map, using the position inside the group. That row should be in the selected state with its avatar at normal strength, while the other avatars in the group recede. A missing, non-Int or negative value means no teacher is open, and rows then look as they do now.

This holder does two jobs: it loads a teacher's avatar into an image view, and it forwards taps on the row to the child-click listener. The tap goes out through `onChildClick(groupIndex, position)`, so the host learns exactly which teacher was chosen. Nothing travels the other way. The bind ends with `into(avatarView)`, and no visual state depends on which teacher is open. The cause is therefore a missing input, not a faulty calculation.

The `other` map is the natural channel for that input, because each bind already takes the group index and the listener from it. The group index is a single value in that map, so the map has to describe one group at the time a row is bound. A selected index in the same map can therefore have the same scope, and I do not need a second key for the selected group. I use the `position` that `onChildClick` reports as the unit, so a host can store what it received and pass it back without converting it.

One alternative is for the holder to remember the tapped row itself. That fails for two reasons. A holder knows only its own row, so it cannot restore the avatar that was selected before. Holders are also reused, so a remembered flag would move to another teacher along with the view. The holder could instead write the tapped position into the map, but the host may decide not to open anything after a tap. I prefer that the host owns the selection and that the holder only draws it. The consequence is that the host has to rebind the group after changing the value, and the comment on the key should say so.

For the appearance, I dim the avatars that are not selected and leave the selected one alone. Enlarging the selected avatar could clip it against the row's bounds, and a border would need a new drawable. Alpha needs no resource, and it affects the placeholder and the error image in the same way as a loaded picture, so the mark is correct before the image arrives. I also set `isSelected` on the root view. That exposes the state to accessibility services and to any state-list drawable in the layout, so the mark does not rest on brightness alone.

Reuse is the main trap. If a view was dimmed for one teacher and is then bound in a group without a selection, it must return to its normal look. Each bind therefore writes both the selected flag and the alpha, in every case, instead of touching them only when a selection exists. Normal strength should not be assumed to be 1, because the layout may set its own alpha on the avatar. I read that value once in `onRootViewCreate`, right after `findView`, when no bind has altered it yet, and I derive the dimmed value from it. Repeated binds then cannot make the avatar fainter each time.

Take a group of three teachers at positions 0, 1 and 2, with an avatar alpha of 1 in the layout and "selectedChildIndex" set to 1. Today the key is ignored, and all three avatars keep alpha 1. With the new behaviour, positions 0 and 2 get alpha 0.4 and are not selected, while position 1 keeps alpha 1 and its root view is selected. If the value is -1, no position counts as selected, and all three avatars have alpha 1, as they do today.

A negative index deserves that explicit treatment, because -1 is a common way to say that nothing is chosen. Without the check, no row would match it and the whole group would be dimmed. An index beyond the last teacher still has that effect. The holder receives only its own position and not the size of the group, so it cannot recognise such a value. Keeping the index valid when the list shrinks stays with the host.

Existing use should not notice any of this. `SelfConsultationQuestionsHolder` registers this class by its class object under 89, and neither the constructor nor the overridden signatures change. It probably does not put anything under the new key yet, in which case every avatar keeps its layout alpha. Tap reporting also stays as it is, so a tap on the selected row still reaches the listener.

Tests should bind one created view several times in sequence: dimmed, then selected, then without the key. They should check the alpha and `isSelected` after each bind. Two further cases are worth pinning down: a layout alpha below 1, where the dimmed value must be a fraction of that alpha and must not shrink over repeated binds, and a value of the wrong type, such as the string "1", which must behave like a missing key.

@@ -3,7 +3,8 @@
  * view, and forwards taps on the row to a shared child-click listener. onRootViewCreate runs once
  * per created view; it registers the root for clicks and caches the avatar view, so it must run
  * before any bind. Each bind then reads the group index and listener from the `other` map, and
- * onClickView reports them.
+ * onClickView reports them. The host may also pass the index of the teacher that is currently open;
+ * that row is then marked as selected and the other avatars of the group are dimmed.
  */
 package com.lornenex.sporteducation.consultation.consulation.consulation.holders
 
@@ -20,6 +21,18 @@
  */
 class SelfConsulationAnswerTeacherHolder : AbsViewHolder<View, SelfConsulationAnswerTeacherItemBean>() {
 
+
+    companion object {
+        /**
+         * Optional key in the `other` map: the Int position, inside the group, of the teacher that
+         * is currently open. A missing, non-Int or negative value means that none is open. The host
+         * owns this value and has to rebind the group after changing it.
+         */
+        const val KEY_SELECTED_CHILD_INDEX = "selectedChildIndex"
+
+        // Share of the normal avatar alpha that is left while another teacher is open.
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 
     //父布局的索引
     private var groupIndex = 0
@@ -44,6 +57,7 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE as DiskCacheStrategy)
             .into(avatarView)
+        bindSelection(rootView, position, other)
     }
 
     override fun onClickView(
@@ -54,9 +68,25 @@
         other: MutableMap<String, Any>?
     ) {
         super.onClickView(rootView, clickView, entity, position, other)
-        // Only taps on the row itself are reported; position is the index inside the group.
+        // Only taps on the row itself are reported; position is the index inside the group, which
+        // is also what the host passes back under KEY_SELECTED_CHILD_INDEX.
         if (clickView == rootView) {
             childClickListener?.onChildClick(groupIndex, position)
+        }
+    }
+
+    /**
+     * Shows whether this row is the open teacher. Both properties are written on every bind,
+     * because a reused view may still carry the look of its previous row.
+     */
+    private fun bindSelection(rootView: View, position: Int, other: Map<String, Any>?) {
+        val selectedIndex = (other?.get(KEY_SELECTED_CHILD_INDEX) as? Int)?.takeIf { it >= 0 }
+        val isOpenTeacher = position == selectedIndex
+        rootView.isSelected = isOpenTeacher
+        avatarView.alpha = if (selectedIndex == null || isOpenTeacher) {
+            normalAvatarAlpha
+        } else {
+            normalAvatarAlpha * DIMMED_ALPHA_FACTOR
         }
     }
 
@@ -65,9 +95,14 @@
     }
 
     private lateinit var avatarView: ImageView
+
+    // Alpha given by the layout, read before any bind can dim the avatar.
+    private var normalAvatarAlpha = 1f
+
     override fun onRootViewCreate(rootView: View, other: Map<String, Any>?) {
         bindClick(rootView)
         avatarView = findView(R.id.iv_teacher_avatar)
+        normalAvatarAlpha = avatarView.alpha
     }
 
 
